When the share screen's PDF is ready, the callback does more work than a local file needs before the viewer starts loading. It prepares for a content-provider lookup that can never apply, and opens the document by way of a URI. Make this step as lean as the local file allows, so the invoice appears without needless detours. The stored file name and the log output must stay the same.

The callback starts from activity.pdfFile, which is already a File, and turns it into a Uri with Uri.fromFile. Everything after that treats the Uri as if its origin were unknown: it compares the scheme with "content", has a resolver query with a null projection ready for that case, and otherwise cuts the name out of the path. Uri.fromFile always produces the file scheme, so the comparison is always false and the query never runs. The name always comes from the substring after the last separator.

The same detour continues into the viewer. fromUri receives the Uri, and the library then probably asks the content resolver to open it, which for a file Uri only leads back to the path we began with. PDFView also offers fromFile, which takes the File and can open it directly. I expect the saving per call to be small, since the expensive query was never reached. Still, this is the step that precedes everything the user sees on the screen, and none of the extra work buys anything.

One alternative is to keep the query and narrow its projection to _display_name. That would look like an optimisation but speed up nothing, because the branch cannot be entered from a File. Remembering the last loaded file would add state and raise questions about a file rewritten under the same path. Going straight from the File is simpler: getName gives the text after the last separator, and fromFile gives the viewer its source. The Uri is then needed only for the pdfUri log line, so I build it there and keep that output as it is.

Take /files/inv12.pdf. Today the scheme is file, fileName starts as null, the path is /files/inv12.pdf and the substring gives inv12.pdf; with getName the result is inv12.pdf as well. A name with characters that a Uri escapes is the more interesting case. For /files/march #3.pdf the present code reads getPath, which returns the decoded path, so it stores march #3.pdf. getName never sees an escaped form and stores the same text, while the log still shows the escaped file:///files/march%20%233.pdf. A relative File is made absolute by Uri.fromFile, but the last segment is the same either way. A null pdfFile still throws a NullPointerException before activity.fileName is assigned.

The Cursor import goes with the query, and the header comment has to stop describing a resolver column and a path fallback. A test should pin down activity.fileName for a plain name and for one with a space and a hash, and check that the content resolver is not queried by the callback. It is also worth opening a real document on a device, to confirm that the load and page-change events still reach the activity with the File as the source.

@@ -1,13 +1,10 @@
 /*
- * Called once the share screen's PDF file is ready. It derives a display file name from the file's
- * URI, stores it in activity.fileName and configures the activity's PDFView to load that URI. For
- * a content URI the name is taken from the resolver's _display_name column. If none is found, the
- * text after the last separator in the path is used. Load, page-change and page-error events go
- * back to the activity.
+ * Called once the share screen's PDF file is ready. It stores the file's own name in
+ * activity.fileName and configures the activity's PDFView to load that file directly. Load,
+ * page-change and page-error events go back to the activity.
  */
 package app.deliver;
 
-import android.database.Cursor;
 import android.net.Uri;
 
 import pdf.OnPdfReady;
@@ -28,38 +25,13 @@
 
     @Override
     public void onPdfReady() {
-        Uri pdfUri = Uri.fromFile(activity.pdfFile);
-        String fileName = null;
-        boolean isContentScheme = pdfUri.getScheme().equals("content");
-        if (isContentScheme) {
-            // The query may return null or an empty cursor; either case leaves fileName null for
-            // the path fallback.
-            Cursor cursor = activity.getContentResolver().query(pdfUri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // Example: the path /files/inv12.pdf yields inv12.pdf; a path without a separator is kept
-        // whole.
-        if (fileName == null) {
-            fileName = pdfUri.getPath();
-            int lastSlash = fileName.lastIndexOf(File.separator);
-            if (lastSlash != -1) {
-                fileName = fileName.substring(lastSlash + 1);
-            }
-        }
-        activity.fileName = fileName;
+        File pdfFile = activity.pdfFile;
+        // Example: the file /files/inv12.pdf yields inv12.pdf.
+        activity.fileName = pdfFile.getName();
         System.out.println("FilenameName---" + activity.fileName);
-        System.out.println("pdfUri---" + pdfUri);
-        PDFView.Configurator configurator = activity.pdfView.fromUri(pdfUri);
+        System.out.println("pdfUri---" + Uri.fromFile(pdfFile));
+        // The document is a local file, so the viewer gets it without a detour through a URI.
+        PDFView.Configurator configurator = activity.pdfView.fromFile(pdfFile);
         // Index of the page the viewer opens on.
         configurator.defaultPage(5);
         // The activity is registered as the page-change, load and page-error listener.
